The impact crater looks like a neat hole stamped into the ground. Columns are dug out and their material simply vanishes, so the crater edge sits flush with the surrounding terrain and nothing marks where the impact threw material outward. The crater should get a raised, ragged rim just outside the dug disc, in the matching palette, crimson included. It must obey the same safety rules as the digging: natural ground only, no fluids, block entities or living entities disturbed, and no rim around a crater that could not actually be dug.

Today `place` walks a 13x13 square around the centre and works on every column whose squared distance r2 is between 1 and 40. Each column is dug to a depth of 2, 1 or 0, depending on r2, and gets a floor block at the bottom. A column is only touched if `diggable` accepts every block from the floor up to y=-1. Nothing is ever built above centre level apart from the occasional campfire on the crater floor. The dug blocks are set to air and disappear, so the crater's outer edge, the depth-0 ring from r2 26 to 40, ends flush with the ground at y=-1. There is no ejecta and no lip, and that is the visible gap.

I want a second pass that raises a rim on the band just outside the disc. I take r2 from 41 to 56, which needs the square widened to 15x15 (x and z from -7 to 7). The 56 limit keeps the band roughly one block wide. For example, (7,0) gives 49, (7,2) gives 53 and (6,4) gives 52, while (7,3) gives 58 and (6,5) gives 61 and both fall outside.

The rim has to respect what the digging already respects, and it should only appear where the crater really exists. `place` skips any column that fails `diggable`, so a crater dropped onto a structure or partly into water can end up with big missing sections. A rim drawn around those sections would look like a ring around nothing. So the first pass needs to remember which disc columns it actually carved. A 15x15 boolean grid indexed by x+7 and z+7 is the simplest record. The flag is set as soon as a column passes the clear check, before its blocks change. Depth-0 columns count too, because their floor block at y=-1 is the crater's outer surface.

For each rim position I look at its inner neighbour, one step diagonally toward the centre: x minus signum(x), z minus signum(z). I checked that this neighbour always lands inside the disc. For a rim cell with both coordinates non-zero, the neighbour's r2 is r2 minus 2|x| minus 2|z| plus 2, and the largest case in the band is (7,2) stepping to (6,1) with r2 37. With one coordinate zero, the step only shrinks the other, so (7,0) goes to (6,0) with 36. No rim cell's neighbour reaches r2 0 either. A purely orthogonal step would not work: (5,5) would step to (4,5) with r2 41, which is itself rim band and never carved.

The rim sits at centre level, y=0, standing on the ground at y=-1. I can reuse `diggable` on the block below to require natural, fluid-free, loaded ground without a block entity. That keeps the rim off player builds. The rim cell itself needs a separate check: inside build height, loaded, air or replaceable, no fluid (water reports as replaceable, so the fluid test matters), no block entity, and no living entity within a quarter block. The last condition mirrors the campfire rule already in `place`, so the rim never entombs a mob or a player.

The layout should repeat at the same spot, like the floor does. So the position hash `Math.floorMod(x * 73 + z * 37 + x * z * 13, 29)` moves into a small helper that both passes share. Every pattern divisible by 5 leaves a gap so the rim stays walkable. A pattern that leaves remainder 1 mod 3 gets a second block on top, as long as that cell also fits, which makes the lip ragged.

For materials, the default palette uses obsidian with crying obsidian where the pattern is divisible by 4. The crimson palette uses blackstone with red nether bricks where the pattern is divisible by 3. I stay with blocks that `ritualReplaceable` already accepts: obsidian, crying obsidian and red nether bricks are listed explicitly, and blackstone passes through `natural` via the nether base stone tag. That means the shrine logic needs no change. In practice the shrine footprint stays well inside r2 40 anyway, since candidates reach Manhattan 4 and the footprint adds one block.

The floor selection is a long inline chain followed by a crimson override that throws the first choice away, and the rim adds more of the same kind of logic. I move the floor choice into its own method that returns early for crimson. The results per position must stay identical. Crimson still gives magma for pattern divisible by 7 with r2 under 25, then red nether bricks for divisible by 3, then polished blackstone bricks for divisible by 4, then obsidian. The default palette still gives magma, then a portal frame for r2 at least 28 with pattern divisible by 6 and the same facing rule, then crying obsidian, then obsidian. The campfire code below still reads the local `pattern`, so that variable stays in `place`. I name the helper `patternAt` so it does not look confusable with the local.

Here is a worked example at (7,0) with r2 49. The pattern is 511 mod 29, which is 18. It is not divisible by 5, so there is no gap. 18 mod 3 is 0, so the rim is a single block. The default palette gives obsidian, since 18 mod 4 is 2. Crimson gives red nether bricks, since 18 is divisible by 3. Its inner neighbour (6,0) has r2 36 and depth 0. Today nothing happens at (7,0) at all. After the change, if (6,0) was carved, the ground under (7,0) is natural and the cell at y=0 is air, one obsidian block appears there and `changed` goes up by one.

A second example is (6,4), r2 52. The pattern is 898 mod 29, which is 28. 28 mod 5 is 3, so there is no gap. 28 mod 3 is 1, so the rim is two blocks high. The default palette gives crying obsidian, since 28 is divisible by 4, and crimson gives blackstone. The inner neighbour is (5,3) with r2 34. At (5,5), by contrast, the pattern is 875 mod 29, which is 5, so that spot stays open.

The one thing a caller can notice is the return value of `place`. It now also counts rim blocks set, so a fresh crater reports more changes than before. The call that lands Narra ignores that number, so nothing there shifts. I update the comments that describe `place`, `diggable` and the file's purpose, because they would otherwise understate what gets built. `finishLanding` scans square rings 2 and 3, far from the rim band, and only looks for floor materials, so it needs no change.

Repeating `place` at the same centre stays harmless. On a second call the disc columns are air or crater floor, which `diggable` rejects, so no column is marked carved and no rim work happens. Even if a column qualified, existing rim blocks fail the air-or-replaceable test.

A test should pin down several things. Floor materials per position must match the old chain in both palettes, including portal-frame facing. A rim must appear only beside carved columns, and no rim at all when every disc column is blocked. Gaps must fall at pattern multiples of 5, with double height at remainder 1 mod 3. Rim cells holding water, a block entity or a mob must be left alone. And both the config switch and the mob griefing rule must still suppress everything.

@@ -3,7 +3,9 @@
  * floor after a landing, all in a server world. Each public entry first checks the config switch
  * and the mob griefing rule and changes nothing when either is off. Digging touches only natural
  * terrain without a block entity or fluid. The shrine footprint is fully checked before any block
- * is set. finishLanding looks for the floor materials that place lays down.
+ * is set. place also raises a ragged rim just outside the dug disc, on natural ground and only
+ * beside columns that it actually carved. finishLanding looks for the floor materials that place
+ * lays down.
  */
 package com.obsavik.narracompanion.entity;
 
@@ -22,7 +24,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Impact crater and ritual beacon construction, gated by config and the mob griefing rule. */
+/** Impact crater, crater rim and ritual beacon construction, gated by config and the mob griefing rule. */
 public final class NarraCrater {
     private static boolean enabled(ServerLevel level) {
         return NarraConfig.impactCrater() && level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
@@ -36,12 +38,76 @@
 
     /**
      * place runs this on every block of a column, floor included, before changing any of it, so a
-     * column with one unsuitable block is left whole.
+     * column with one unsuitable block is left whole. It also runs on the ground under each rim
+     * block, so the rim only rests on natural terrain.
      */
     private static boolean diggable(ServerLevel level, BlockPos p) {
         return !level.isOutsideBuildHeight(p) && level.hasChunkAt(p)
                 && level.getBlockEntity(p) == null && level.getBlockState(p).getFluidState().isEmpty()
                 && natural(level.getBlockState(p));
+    }
+
+    /** Position hash shared by the crater floor and the rim, so both repeat at the same spot. */
+    private static int patternAt(int x, int z) {
+        return Math.floorMod(x * 73 + z * 37 + x * z * 13, 29);
+    }
+
+    /**
+     * Floor block for a carved column. Example: x=1, z=0 gives pattern 73 mod 29 = 15; 15 is not
+     * divisible by 7 or 6 but is by 3, so that block becomes crying obsidian, or red nether bricks
+     * in the crimson palette.
+     */
+    private static BlockState floorMaterial(int x, int z, int r2, int pattern, boolean crimson) {
+        // The crimson palette replaces the whole choice below, so crimson craters never get portal
+        // frames.
+        if (crimson) {
+            return pattern % 7 == 0 && r2 < 25 ? Blocks.MAGMA_BLOCK.defaultBlockState()
+                    : pattern % 3 == 0 ? Blocks.RED_NETHER_BRICKS.defaultBlockState()
+                    : pattern % 4 == 0 ? Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState()
+                    : Blocks.OBSIDIAN.defaultBlockState();
+        }
+        if (pattern % 7 == 0 && r2 < 25) {
+            return Blocks.MAGMA_BLOCK.defaultBlockState();
+        }
+        if (r2 >= 28 && pattern % 6 == 0) {
+            return Blocks.END_PORTAL_FRAME.defaultBlockState()
+                    .setValue(EndPortalFrameBlock.FACING, Math.abs(x) > Math.abs(z)
+                            ? (x > 0 ? Direction.WEST : Direction.EAST)
+                            : (z > 0 ? Direction.NORTH : Direction.SOUTH))
+                    .setValue(EndPortalFrameBlock.HAS_EYE, false);
+        }
+        if (pattern % 3 == 0) {
+            return Blocks.CRYING_OBSIDIAN.defaultBlockState();
+        }
+        return Blocks.OBSIDIAN.defaultBlockState();
+    }
+
+    /**
+     * Rim block for the band outside the dug disc: obsidian with some crying obsidian, or
+     * blackstone with some red nether bricks in the crimson palette. All of these are blocks a
+     * later shrine may replace.
+     */
+    private static BlockState rimMaterial(int pattern, boolean crimson) {
+        if (crimson) {
+            return pattern % 3 == 0 ? Blocks.RED_NETHER_BRICKS.defaultBlockState()
+                    : Blocks.BLACKSTONE.defaultBlockState();
+        }
+        return pattern % 4 == 0 ? Blocks.CRYING_OBSIDIAN.defaultBlockState()
+                : Blocks.OBSIDIAN.defaultBlockState();
+    }
+
+    /**
+     * A rim block needs a loaded spot inside build height that is air or replaceable, holds no
+     * fluid or block entity, and has no living entity within a quarter block of it.
+     */
+    private static boolean rimFits(ServerLevel level, BlockPos p) {
+        if (level.isOutsideBuildHeight(p) || !level.hasChunkAt(p)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(p);
+        return (state.isAir() || state.canBeReplaced()) && state.getFluidState().isEmpty()
+                && level.getBlockEntity(p) == null
+                && level.getEntitiesOfClass(LivingEntity.class, new AABB(p).inflate(0.25)).isEmpty();
     }
 
     /**
@@ -143,14 +209,20 @@
         return place(level, centre, false);
     }
 
+    /**
+     * Digs the crater, then raises its rim. Returns the number of blocks changed, rim blocks
+     * included.
+     */
     public static int place(ServerLevel level, BlockPos centre, boolean crimson) {
         if (!enabled(level)) {
             return 0;
         }
         int changed = 0;
+        // Columns carved by this call, indexed by x + 7 and z + 7; the rim pass reads it.
+        boolean[][] carved = new boolean[15][15];
         // The crater covers a disc of r2 up to 40 inside a 13x13 square, skipping the centre
         // column. Example: x=3, z=1 gives r2=10, depth 2, so y=-2 and -1 become air and y=-3
-        // becomes floor.
+        // becomes floor. The rim follows in a second pass once every column is settled.
         for (int x = -6; x <= 6; x++) {
             for (int z = -6; z <= 6; z++) {
                 int r2 = x * x + z * z;
@@ -172,32 +244,11 @@
                     continue;
                 }
 
+                carved[x + 7][z + 7] = true;
+
                 // The pattern depends only on position, so the layout repeats at the same spot.
-                // Example: x=1, z=0 gives 73 mod 29 = 15; 15 is not divisible by 7 or 6 but is by
-                // 3, so that block becomes crying obsidian.
-                int pattern = Math.floorMod(x * 73 + z * 37 + x * z * 13, 29);
-                BlockState material;
-                if (pattern % 7 == 0 && r2 < 25) {
-                    material = Blocks.MAGMA_BLOCK.defaultBlockState();
-                } else if (r2 >= 28 && pattern % 6 == 0) {
-                    material = Blocks.END_PORTAL_FRAME.defaultBlockState()
-                            .setValue(EndPortalFrameBlock.FACING, Math.abs(x) > Math.abs(z)
-                                    ? (x > 0 ? Direction.WEST : Direction.EAST)
-                                    : (z > 0 ? Direction.NORTH : Direction.SOUTH))
-                            .setValue(EndPortalFrameBlock.HAS_EYE, false);
-                } else if (pattern % 3 == 0) {
-                    material = Blocks.CRYING_OBSIDIAN.defaultBlockState();
-                } else {
-                    material = Blocks.OBSIDIAN.defaultBlockState();
-                }
-                // The crimson palette replaces the whole choice above, so crimson craters never
-                // get portal frames.
-                if (crimson) {
-                    material = pattern % 7 == 0 && r2 < 25 ? Blocks.MAGMA_BLOCK.defaultBlockState()
-                            : pattern % 3 == 0 ? Blocks.RED_NETHER_BRICKS.defaultBlockState()
-                            : pattern % 4 == 0 ? Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState()
-                            : Blocks.OBSIDIAN.defaultBlockState();
-                }
+                int pattern = patternAt(x, z);
+                BlockState material = floorMaterial(x, z, r2, pattern, crimson);
                 // changed counts only setBlockAndUpdate calls that report a change, so blocks
                 // already in place are not counted.
                 if (level.setBlockAndUpdate(floor, material)) {
@@ -216,6 +267,40 @@
                 if (r2 >= 18 && r2 <= 30 && pattern % 11 == 0 && level.getBlockState(fire).isAir()
                         && level.getEntitiesOfClass(LivingEntity.class, new AABB(fire).inflate(0.25)).isEmpty()) {
                     level.setBlockAndUpdate(fire, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true));
+                    changed++;
+                }
+            }
+        }
+        // The rim covers the band r2 41 to 56 inside a 15x15 square. A rim column is raised only
+        // when its inner neighbour, one step diagonally toward the centre, was carved above, so a
+        // blocked crater gets no rim around nothing. Example: x=7, z=0 gives r2=49, inner
+        // neighbour x=6, z=0, pattern 511 mod 29 = 18, so one obsidian block, or red nether
+        // bricks in the crimson palette.
+        for (int x = -7; x <= 7; x++) {
+            for (int z = -7; z <= 7; z++) {
+                int r2 = x * x + z * z;
+                if (r2 <= 40 || r2 > 56) {
+                    continue;
+                }
+                if (!carved[x - Integer.signum(x) + 7][z - Integer.signum(z) + 7]) {
+                    continue;
+                }
+                int pattern = patternAt(x, z);
+                // Every pattern divisible by 5 leaves a gap, so the rim can be walked through.
+                if (pattern % 5 == 0) {
+                    continue;
+                }
+                BlockPos rim = centre.offset(x, 0, z);
+                if (!diggable(level, rim.below()) || !rimFits(level, rim)) {
+                    continue;
+                }
+                BlockState material = rimMaterial(pattern, crimson);
+                if (level.setBlockAndUpdate(rim, material)) {
+                    changed++;
+                }
+                // A pattern leaving 1 mod 3 stacks a second block, making the lip ragged.
+                if (pattern % 3 == 1 && rimFits(level, rim.above())
+                        && level.setBlockAndUpdate(rim.above(), material)) {
                     changed++;
                 }
             }
